Switching between the product-type and brand pages can crash the screen. The page-change handling assumes every selection arrives from the other page. When the fragment outlives its view, the remembered page index is not reset for the new view, which starts on page 0. If the selected page then equals that remembered index, no underline animation is created and the handler dereferences null. The search hint and header buttons can also stay in the wrong page's state. Selecting a page should never crash, and the hint, buttons and index sent to the search screen should match the visible page.

The fragment keeps a single field, currIndex, as its record of which of the two pages is showing. The page-change listener uses it in two ways. It decides which way the underline slides. It also decides whether the hint, the two header buttons and the search-bar animation change at all. The same value is then sent to the search screen as an intent extra, and it is checked again in onActivityResult to decide whether the brands list refreshes. Much of the screen therefore depends on currIndex being right.

onPageSelected builds its underline animation only inside two conditions. Case 0 creates a TranslateAnimation only when currIndex == 1, and case 1 creates one only when currIndex == 0. After the switch it calls animation.setFillAfter(true) unconditionally. If a page is selected while currIndex already names that same page, animation is still null at that point, and the listener throws a NullPointerException on the UI thread.

The question is whether that state can occur. I think it can, because of how the field and the view differ in lifetime. currIndex is an instance field with an initialiser of 0, so it is only zero when the fragment object is first constructed. onCreateView, by contrast, runs every time the view is rebuilt, and InitViewPager then puts a fresh pager on page 0. It also sets the hint to "搜索商品", hides both header buttons, and leaves the underline at its start margin. Nothing in that path touches currIndex. If the user was on the brands page and the fragment loses and then regains its view without being recreated, currIndex is still 1 while everything on screen shows page 0. This probably happens on detach and attach, or when the fragment returns from a back stack. The pager may also restore its own saved position and report it through onPageSelected, which probably happens during view-state restoration.

With the present lines, that mismatch fails in a predictable way. Take currIndex at 1 after the view is rebuilt, and the user taps the brands tab. MyOnClickListener(1) calls setCurrentItem(1), and the pager dispatches onPageSelected(1). In case 1, the test currIndex == 0 is false, so the hint stays "搜索商品", the buttons stay invisible and no animation is built. Then animation.setFillAfter(true) throws. Even without the crash, the header branch for case 1 is skipped entirely, so the brands page would show the product hint with no back or sequence buttons. The search screen would also receive a currIndex that happens to be right, but only by accident.

The first part of the fix is to make currIndex agree with the freshly inflated view. InitViewPager is where the pager and the header are put into page 0's state, so it is also where currIndex should be set to 0. I do that before the listener is attached and before setCurrentItem(0), so any selection the pager reports afterwards is measured against an index that matches what is drawn. If the pager later restores position 1, the listener sees a real change from 0 to 1. It then slides the underline from 0 to position_one and applies the brand state, which is the correct result.

Resetting alone leaves the listener fragile, though. Its correctness would still rest on the pager never reporting the current page again, and the switch has no default branch. I want onPageSelected to tolerate inputs it does not expect. If the position lies outside the pages in fragmentsList, it returns at once. That keeps currIndex, which leaves the fragment as an intent extra, always naming a page that exists. If the position equals currIndex, nothing needs to move: the underline already sits under that tab and the search bar is already in that page's animated state. In that case it only reapplies the hint and buttons for that page, which costs nothing, and then returns.

For a genuine change between the two pages, I separate the header state from the transition. The hint text and button visibility depend only on which page is showing, not on where the user came from. Tying them to the previous index is exactly what let them drift. I move them into one small private method that takes the target page and sets "搜索商品" with both buttons invisible for page 0, or "搜索品牌" with both buttons visible for page 1. onPageSelected calls it for every accepted position. InitViewPager also calls it for page 0 instead of repeating the three lines, so the initial state and the selected state cannot disagree.

The transition parts stay as they are in spirit. Going to page 0 builds the TranslateAnimation from position_one to 0 and starts scaleAnimation on the search view. Going to page 1 builds the one from 0 to position_one and starts scaleAnimationDelete. Once position is known to be in range and different from currIndex, with only two pages, exactly one of these cases runs. I still guard the final setFillAfter, setDuration and startAnimation calls with a null check, so a future third page added without a case in the switch cannot bring back the crash. The 300 ms duration and the reset of scaleAnimation's duration to 300 are unchanged.

I considered the other fix the code suggests: simply adding null checks around the animation and leaving the rest alone. That removes the crash but keeps the wrong header. In the example above, the brands page would still show the product hint and hide its buttons. It would also keep the underline logic dependent on a stale index. Persisting currIndex through onSaveInstanceState also came up, but it does not address the mismatch. The fresh view is always drawn in page 0's state, so the index must follow the view, not the other way round.

One behavioural difference needs a check. Previously, case 0 restarted scaleAnimation even when currIndex was already 0. Now a reselection of the current page skips the search-bar animation. Since scaleAnimation uses fill-after and the bar is already in that end state, skipping the restart should not be visible, only avoiding a redundant replay.

The class comment at the top describes page changes updating currIndex, and the old inline comment says the hint and buttons change only when arriving from page 0. That inline comment becomes false, so I rewrite it. I also extend the class description and add a short note on the currIndex field, so the rule is written down: the field is reset whenever the view is rebuilt and must always name the page on screen.

Callers are unaffected. BrandFragment_one constructs the fragment with a context and replaces it into its frame, and neither the constructors nor newInstance change. The intent extra key, the request code 5 and the result-code handling in onActivityResult stay exactly as they are. The only difference is that the value sent now matches the visible page.

A test should cover several cases. First, select page 1, rebuild the view while keeping the fragment instance, then tap the brands tab. There should be no exception, the hint should read "搜索品牌", both header buttons should be visible and currIndex should be 1. Second, calling onPageSelected with the current index should leave currIndex unchanged and not throw. Third, an out-of-range position such as 2 or -1 should leave currIndex and the header untouched. Finally, the ordinary 0 to 1 to 0 sequence should still slide the underline between 0 and position_one and switch the hint back to "搜索商品" with the buttons hidden.

@@ -5,7 +5,9 @@
  * InitViewPager builds the pages; InitViewPager needs the search views and animations to be bound
  * already. Page changes, via MyOnPageChangeListener, update currIndex, slide the underline and
  * switch the search hint and the header buttons. currIndex is also sent to the search screen and
- * decides which page refreshes when that screen returns.
+ * decides which page refreshes when that screen returns. Because the fragment can outlive its view,
+ * InitViewPager resets currIndex to page 0 together with the pager, the underline and the header,
+ * and onPageSelected ignores positions it cannot show and reselections of the current page.
  */
 package com.pelnodor.yugou.ui;
 
@@ -38,6 +40,7 @@
 
 public class Product_BrandFragment extends Fragment implements View.OnClickListener {
 	private ViewPager mPager;
+	// Always names the page on screen; reset to 0 each time the view is inflated.
 	private int currIndex = 0;
 	private int bottomLineWidth;
 	private int offset = 0;
@@ -120,6 +123,23 @@
 	}
 
 	/**
+	 * Puts the search hint and header buttons in the state of the given page: page 0 shows the
+	 * product hint with both header buttons hidden, page 1 shows the brand hint with both shown.
+	 * The state depends only on the page, not on the page the user came from.
+	 */
+	private void applyHeaderForPage(int position) {
+		if (position == 1) {
+			serchText.setText("搜索品牌");
+			layout_back.setVisibility(View.VISIBLE);
+			layout_sequence.setVisibility(View.VISIBLE);
+		} else {
+			serchText.setText("搜索商品");
+			layout_back.setVisibility(View.INVISIBLE);
+			layout_sequence.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Page 0 is the product-type fragment and page 1 is the brands fragment; tab indexes and
 	 * currIndex checks elsewhere rely on this order.
 	 */
@@ -137,12 +157,14 @@
 		// A limit of 2 covers both pages, so neither page is destroyed when the user swipes
 		// between them.
 		mPager.setOffscreenPageLimit(2);
+		// A freshly inflated view always starts on page 0: the pager, the underline margin and
+		// the header below. currIndex outlives the view when only the view is rebuilt, so it is
+		// reset here; otherwise it could still name page 1 while everything shows page 0.
+		currIndex = 0;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
 		
-		serchText.setText("搜索商品");
-		layout_back.setVisibility(View.INVISIBLE);
-		layout_sequence.setVisibility(View.INVISIBLE);
+		applyHeaderForPage(0);
 		// A 10 ms run applies page 0's search-bar state almost at once; onPageSelected sets the
 		// duration back to 300 ms.
 		scaleAnimation.setDuration(10);
@@ -199,41 +221,40 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Only the pages built in InitViewPager exist; any other index is ignored so that
+			// currIndex, which is sent to the search screen, always names a real page.
+			if (position < 0 || position >= fragmentsList.size()) {
+				return;
+			}
+			// Reselecting the page currIndex already names moves nothing: the underline is
+			// already under that tab and the search bar is already in that page's state.
+			if (position == currIndex) {
+				applyHeaderForPage(position);
+				return;
+			}
 			Animation animation = null;
 			scaleAnimation.setDuration(300);
 			switch (position) {
 			case 0:
-				if (currIndex == 1) {
-					// Slides the underline from the second tab's position back to its start
-					// margin.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				serchText.setText("搜索商品");
-				layout_back.setVisibility(View.INVISIBLE);
-				layout_sequence.setVisibility(View.INVISIBLE);
-				
+				// Slides the underline from the second tab's position back to its start margin.
+				animation = new TranslateAnimation(position_one, 0, 0, 0);
 				serchs.startAnimation(scaleAnimation);
 				break;
 
 			case 1:
-				// The hint, header buttons and search animation change only when arriving from
-				// page 0.
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					
-					serchText.setText("搜索品牌");
-					layout_back.setVisibility(View.VISIBLE);
-					layout_sequence.setVisibility(View.VISIBLE);
-
-					serchs.startAnimation(scaleAnimationDelete);
-				}
+				animation = new TranslateAnimation(0, position_one, 0, 0);
+				serchs.startAnimation(scaleAnimationDelete);
 				break;
 			}
+			// The hint and header buttons follow the selected page whatever page came before.
+			applyHeaderForPage(position);
 			currIndex = position;
-			// Fill-after keeps the underline under the selected tab after the 300 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			if (animation != null) {
+				// Fill-after keeps the underline under the selected tab after the 300 ms slide.
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+				ivBottomLine.startAnimation(animation);
+			}
 		}
 
 	}
